The crater does not come out the way this class describes it. Its size is jittered by a roll that has nothing to do with the per-impact seed. Two impacts with the same strength and seed can therefore dig craters of different sizes, and client effects cannot rebuild the footprint from the Impact payload. The rim roughening is also dead: its 40% chance can never fire, so crater edges are never frayed. The crater's size and outline should follow from strength and seed alone, and the rim should actually get its ragged edge. The pitch and spark counts must not change.

Today `trigger` takes a `ThreadLocalRandom` and draws the impact seed from it. It then calls `random.nextFloat()` on that same generator to scale the crater radius by 0.82–1.18. That second draw is independent of the seed. The seed is what goes into the `Impact` payload and into `breakCrater`, but the radius that `breakCrater` receives cannot be recovered from it. The header comment says one seed shapes the crater. That holds for the column pattern, but not for the size that pattern is laid out against.

The consequence is concrete. The payload carries centre, strength, seed and attacker id. Any client-side effect that wants to match the dug crater, such as dust ringed at the edge or debris scaled to the bowl, would need the radius, and it cannot get it. It can only guess the unscaled value and be off by up to 18% either way. I cannot change the payload, because that is a protocol the client relies on. So the radius has to become a function of what the payload already holds.

The second problem sits inside `breakCrater`. A column's layer count is `depth` when `distance < 0.8`, `Math.max(1, depth - 1)` when `distance < radius * 0.62`, and 1 otherwise. The roughening then asks for `distance > radius * 0.72 && layers > 1` before rolling its 40%. Distances are square roots of integer sums, so `distance < 0.8` only holds for the centre column, where the distance is 0, and 0 is never above `0.72 * radius` because the radius is at least 1. The middle band needs `distance < 0.62 * radius`, which cannot also be above `0.72 * radius`. Past 72% every column therefore has exactly one layer, `layers > 1` is always false there, and thanks to short-circuiting `random.nextFloat()` is never even drawn. The documented rough rim never happens.

For the radius, the obvious move is to draw the scale from `new Random(seed)` before the column loop. That has a catch. The pitch code builds its own `new Random(seed)` and takes `nextFloat()` first. The radius scale and the pitch jitter would then be the very same float, so bigger craters would always sound slightly higher. That is the opposite of what the `1.08F - strength * 0.3F` term aims for. So I take the scale from the seed's own bits instead: `(seed >>> 8)` gives 24 uniform bits, since the seed comes from `nextInt()`, and dividing by 16777216 gives a float in [0, 1). `java.util.Random` scrambles its seed before producing output, so this value is not tied to the pitch draw. It also leaves the pitch and spark streams exactly as they are today.

I move the radius formula into a small static method that takes strength and seed. The depth formula, `1 + Math.round(strength * 2.0F)`, gets the same treatment. Both are public, so client code in the same mod can rebuild the crater's size from a received `Impact` without copying constants. `trigger` then draws the seed from `ThreadLocalRandom.current()` directly, because that generator has no other job left there. Its import stays in use.

For the rim, I first have to settle what "removes a further layer" can mean. Rim columns hold a single layer, so the only layer left to remove is that one. Removing it leaves the column standing, and that frays the outline. The `layers > 1` guard is what makes the rule unreachable, so I drop it and keep the threshold and the 40% chance. A column that ends up with zero layers simply runs the `dy` loop zero times, so nothing else in the loop needs to change. This also gives shallow craters, with depth 1, a frayed edge, which fits the "rough bowl" wording.

Determinism still holds after this. The jitter draw `nextDouble(-0.24, 0.24)` happens for every column in loop order. The rim draw now happens for every column that passes the jitter test and lies past `radius * 0.72`. Both conditions depend only on the radius and earlier draws, and the radius now depends only on strength and seed. So strength plus seed fixes the whole crater, and the "draws follow column order" claim stays true.

Take strength 0.59, which the strength comment derives from 9.5 blocks of fall at speed 1.7. The base radius is 1.15 + 0.59 × 1.55 ≈ 2.06 and the depth is 1 + round(1.18) = 2. Under the present lines, a seed whose top 24 bits give 0.5 still yields any radius between about 1.69 and 2.44, whatever the thread-local float happened to be. Under the new lines that seed always gives a scale of 0.82 + 0.5 × 0.36 = 1.0, so the radius is about 2.06. A seed with top bits near 1.0 gives about 1.18, so the radius is about 2.44.

Now the rim at radius 2.06. The 72% mark is about 1.49 and the 62% mark about 1.28. The centre gets two layers. The columns at distance 1 and 1.414 get one layer and stay below 1.49, so they are always dug. A column at distance 2 survives the jitter test when the jitter is at least about −0.06, roughly 63% of the time. Today it is then always dug one layer. Under the new lines it stays intact 40% of the time, and the same goes for the distance-2.236 columns when the jitter admits them.

The extremes stay clamped as before. At strength 0.18 the base is about 1.43, scaled into roughly 1.17–1.69. At strength 1 the base is 2.7 and the scale is 0.82–1.18, giving 2.21 up to 3.19, which the existing `Math.min(3.0, …)` clamps to 3. `maxRadius` is the ceiling of that, so the loop bounds stay what they were.

The shape a given seed produces will differ from today's. Radius and rim draws are now part of it, and the rim draw shifts every later jitter value. Nothing stores craters, and the client cannot have been rebuilding them, because the radius was unrecoverable. So nothing depends on the old mapping.

Several things stay the same. The sound volume and pitch, both particle bursts, the slow-motion start, the payload contents and the send loop are untouched. The pitch still comes from its own `new Random(seed)`, so the pitch and spark count for a given seed are unchanged. `pushNearbyEntities` and the public `trigger(level, target, attacker)` signature the mace mixin calls are unchanged too.

Several comments need mending. The header now says the seed sets the crater's size and outline. The radius and depth comment moves from `trigger` to the new helpers, with its worked example. The `breakCrater` doc now describes the rim as losing its only layer 40% of the time, leaving a ragged edge. A short comment at the roughening step explains why the rim can reach zero layers.

A test should pin several things down. The radius method should return the same value for the same strength and seed. A seed with top bits 0x800000 and strength 0.59 should give about 2.06. Results should stay within 1 to 3 for strengths 0.18 and 1. For a fixed radius and seed, running the layer logic twice should produce identical column maps. At radius 2.06 some columns past the 72% mark should come out with zero layers across a spread of seeds, while columns inside it never do.

@@ -2,8 +2,9 @@
  * Server side of a mace smash. It turns the attacker's fall into a strength between 0.18 and 1,
  * digs a seeded crater under the target and shoves nearby living entities. It then plays a sound
  * and particles, starts slow motion and sends an Impact payload to nearby clients that can receive
- * it. One random seed drawn per impact shapes the crater, the pitch and the spark count, and
- * travels in the payload for the client effects.
+ * it. One random seed drawn per impact sets the crater's size and outline, the pitch and the spark
+ * count, and travels in the payload, so client effects can rebuild the crater from strength and
+ * seed alone.
  */
 package com.example.macequake;
 
@@ -41,12 +42,10 @@
 
    private static void trigger(ServerLevel level, LivingEntity target, Player attacker, double impactSpeed) {
       float strength = calculateStrength(attacker, impactSpeed);
-      ThreadLocalRandom random = ThreadLocalRandom.current();
-      int seed = random.nextInt();
-      // Radius 1.15 + 1.55 × strength, scaled by a random 0.82–1.18 and clamped to 1–3 blocks.
-      // Example: strength 0.59 gives about 2.06 before scaling, and depth 1 + round(1.18) = 2.
-      double craterRadius = Math.max(1.0, Math.min(3.0, (1.15 + strength * 1.55) * (0.82F + random.nextFloat() * 0.36F)));
-      int craterDepth = 1 + Math.round(strength * 2.0F);
+      int seed = ThreadLocalRandom.current().nextInt();
+      // Size and depth follow from strength and seed only, both of which the payload carries.
+      double craterRadius = craterRadius(strength, seed);
+      int craterDepth = craterDepth(strength);
       // Effects centre 0.15 above the target's feet, while digging starts at the block below it.
       Vec3 center = target.position().add(0.0, 0.15, 0.0);
       breakCrater(level, target.blockPosition().below(), attacker, craterRadius, craterDepth, seed);
@@ -106,10 +105,29 @@
    }
 
    /**
+    * Radius 1.15 + 1.55 × strength, scaled by 0.82–1.18 and clamped to 1–3 blocks. The scale comes
+    * from the top 24 bits of the seed rather than from a Random built on it, so it does not move in
+    * step with the pitch jitter. Example: strength 0.59 gives about 2.06 before scaling, and a seed
+    * whose top bits are 0x800000 scales it by exactly 1.
+    */
+   public static double craterRadius(float strength, int seed) {
+      float scale = 0.82F + (seed >>> 8) / 16777216.0F * 0.36F;
+      return Math.max(1.0, Math.min(3.0, (1.15 + strength * 1.55) * scale));
+   }
+
+   /**
+    * One layer plus up to two more with strength. Example: strength 0.59 gives 1 + round(1.18) = 2.
+    */
+   public static int craterDepth(float strength) {
+      return 1 + Math.round(strength * 2.0F);
+   }
+
+   /**
     * Digs a rough bowl, deepest at the middle. Columns inside the jittered radius get full depth
     * within 0.8 blocks, one layer less within 62% of the radius, and one layer beyond. Past 72% of
-    * the radius, a 40% chance removes a further layer. Draws follow column order, so the seed
-    * alone fixes the shape.
+    * the radius, where every column has that single layer, a 40% chance removes it and leaves the
+    * column standing, so the edge comes out ragged. Draws follow column order, so the seed and the
+    * radius, itself fixed by strength and seed, alone fix the shape.
     */
    private static void breakCrater(ServerLevel level, BlockPos top, Player attacker, double radius, int depth, int seed) {
       Random random = new Random(seed);
@@ -120,7 +138,8 @@
             double distance = Math.sqrt(dx * dx + dz * dz);
             if (!(distance > radius + random.nextDouble(-0.24, 0.24))) {
                int layers = distance < 0.8 ? depth : (distance < radius * 0.62 ? Math.max(1, depth - 1) : 1);
-               if (distance > radius * 0.72 && layers > 1 && random.nextFloat() < 0.4F) {
+               // Rim columns hold one layer, so losing it may leave zero and the column untouched.
+               if (distance > radius * 0.72 && random.nextFloat() < 0.4F) {
                   layers--;
                }
 
